The notice tests only ever use a plain ASCII title. Titles with characters such as &, % or ₹ are never checked. Such a topic could be cut off at the & or come out garbled in the list row or the details header. A case should show the title arriving whole in both places, with the new notice still marked unread.

Today the only non-ASCII coverage is the HTML test. It URL-encodes the content and checks that the details page decodes it byte for byte. It sends the topic as the literal "topic=Fees" and never looks at the title. The first test asserts the title "Trading hours", which has no special characters. So nothing shows that a title with an ampersand, a percent sign or the rupee sign survives the server query, the list binding and the details header. An unencoded & would split the query, leaving "Fees " as the topic and " taxes..." as a stray parameter. A raw % or a wrong charset would garble the rest.

The new case needs a notice whose topic is encoded as carefully as the HTML content already is. I move that call into one helper that URL-encodes both topic and content, so the two tests cannot drift apart in how they build the query. For "Fees" the encoded value is still "Fees", so the HTML test sends exactly the query it sends now. The paging test sends topic only and no content, so I leave it alone rather than change what it asks the server for.

The new test adds the notice "Fees & taxes: 5% of ₹100" and waits for 4 rows, as the HTML test does. It then checks three things. Row 0 reads that topic exactly. Row 0's unread dot is VISIBLE, since nobody has opened it yet. After a click, the details header shows the same text. I compare with getText().toString(), because the title views may hold a spannable, and assertEquals between a String and a spannable would fail even when the text matches.

Row 0 as the newest notice rests on the same ordering the HTML test already relies on. The content is a plain "<p>Fee table</p>", so this case is about the title alone. The HTML test keeps guarding the page.

@@ -79,6 +79,12 @@
         return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** Adds a notice on the server, URL-encoding topic and content so both arrive unchanged. */
+    private static void addNotice(String topic, String content) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(TestApp.server.url() + "stub/add_notice.aspx?topic="
+                + URLEncoder.encode(topic, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")).build()).execute().close();
+    }
+
     private AnnouncementActivity openList() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AnnouncementActivity.class.getName(), next.getComponent().getClassName());
@@ -131,9 +137,8 @@
         // Holds %, # and the non-ASCII ₹, so any escaping left in place or any wrong charset on
         // the way makes the page differ.
         String html = "<p>Fee 5% off #1 deposit of \u20b9100</p>";
-        // URL-encoded so that the query carries the HTML unchanged.
-        new OkHttpClient().newCall(new Request.Builder().url(TestApp.server.url() + "stub/add_notice.aspx?topic=Fees&content="
-                + URLEncoder.encode(html, "UTF-8")).build()).execute().close();
+        // URL-encoded by addNotice so that the query carries the HTML unchanged.
+        addNotice("Fees", html);
         AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRefreshView);
         TestApp.waitTimed(() -> rows.getChildCount() == 4);
@@ -141,6 +146,23 @@
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(html, page(Robolectric.buildActivity(AnnouncementDetailsActivity.class, next).setup().get()));
+    }
+
+    @Test
+    public void aTopicWithAmpersandPercentAndRupeeSignsShowsWholeInTheRowAndTheDetails() throws Exception {
+        // An & left unescaped would split the query, and a wrong charset would garble the ₹.
+        String topic = "Fees & taxes: 5% of \u20b9100";
+        addNotice(topic, "<p>Fee table</p>");
+        AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRefreshView);
+        TestApp.waitTimed(() -> rows.getChildCount() == 4);
+        assertEquals(topic, title(rows, 0));
+        // A notice nobody has opened yet keeps its unread dot.
+        assertEquals(View.VISIBLE, dot(rows, 0));
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class, next).setup().get();
+        assertEquals(topic, ((TextView) details.findViewById(R.id.tv_announcement_details_title)).getText().toString());
     }
 
     @Test
